The book page tests leave several paths unchecked. Only one chapter row is ever checked against the book the reader receives, and only in one list order. Nobody checks that sorting a second time brings back the server's order. The favourite icons are checked only for the one that should appear, never for the one that should disappear. Nobody checks that a favourited book still shows as favourited when its page is opened again. A fiction book's chapter is never shown to open the text reader. These are the page's own jobs, and each could break without any test failing.

The test class drives the book page through three cases. One opens a book and taps a chapter. One runs the favourite, download, share and comment actions. One sorts the chapter list and runs the search link. Each case checks one concrete moment, and several behaviours the page owns sit between those moments with nothing watching them.

The closest look goes to chapter opening. In bookPageShowsSummaryAndChaptersAndOpensReader, one inline assertion checks the reader intent for Ch.3. It reads EXTRA_POSITION, indexes the JsonTO's getChild() list with it, and compares getPosition() with "Ch.3". In chapterListSortsAndSearchesOtherSources, the sorted case checks only the raw numbers: 102001L for the id and 3 for the position. It never looks up the chapter at position 3, so an id and a position that disagree would pass there. No other row is ever tapped. That matters because the sort turns the rows around while the book's own chapter list stays as it is. Each row has to map back to its own index, and one row in each of two tests is a thin sample of that mapping.

I want one way to say "this reader intent points at this chapter" and use it everywhere. A small static helper, assertOpensChapter(reader, chapter), does the lookup the first test now does inline. It also checks first that the position lies inside the child list, so a position of -1 or one past the end fails with a clear assertion instead of an IndexOutOfBoundsException from get. The range check goes in its own helper, chapterPosition, because the fiction case needs it without knowing the chapter labels. For the Ch.3 row of book 103 the result is the same as before: the position's child has getPosition() "Ch.3", and the assertion passes exactly when the old inline one did. So replacing the inline expression loosens nothing, and the comment above it stays true.

The sort case reads a row's text through a long cast chain, ((TextView) list.getChildAt(0).findViewById(R.id.detailChapterContentItem)).getText().toString(), and it spells this out twice. The new tests need the same reading many more times, so I pull it into chapterText(list, row). Like bookIntent, clickRow and openChapters, it stays package-visible and static, so the reader tests can use it later. I update the class comment to name the two new shared helpers, and add that chapter rows are checked in both list orders.

With those helpers, the every-row check is a loop. For each child row of the list, I read its text, take the part before the first space as the chapter label, tap the row with clickRow, and take nextStarted(). I assert that the intent goes to CartoonPictureActivity and that assertOpensChapter holds for that label. A row reading "Ch.4 Closing Time" yields "Ch.4". I split on a space instead of using indexOf, so a label without a space yields the whole text instead of a negative substring bound. The loop runs once in the server's order and once after the sort button. It also asserts that the list has at least one child, so an empty list cannot pass by never entering the loop.

Book 102 gives a worked example. Unsorted, row 0 starts with "Ch.4". After one sort, row 0 starts with "Ch.1", and the existing test already pins its position at 3. So the book's own list has Ch.1 at index 3, and the unsorted rows follow the book's order. That is what the existing comment means when it contrasts index 3 with "row index 0 it holds after the list was turned around". The loop therefore checks row 0 against position 0 unsorted and against position 3 sorted. It never hard-codes either number, so it stays valid if the fixture grows more chapters.

In the existing sort case I also add assertOpensChapter(reader, "Ch.1") after the 3 check. The numbers stay asserted as before, and now they must also agree with the chapter label, which is the agreement the first test already demands for Ch.3.

Sorting back is its own case. The button probably toggles, and a toggle that only works one way is a plausible bug. It would leave a reader unable to restore the server's order without reopening the page. The new test taps sort twice on book 102 and waits until row 0 starts with "Ch.4" again. Then it taps that row and expects position 0 and the id 102004L. The id follows the pattern the fixtures show, 103003 for Ch.3 of 103 and 102001 for Ch.1 of 102. I also run assertOpensChapter for "Ch.4", so a wrong id guess and a wrong position could not hide each other.

Next are the favourite icons. bookPageActions asserts that favoritesIcon is shown after favouriting, and that the shelf is empty after clicking it. It never asserts that favoritesUnIcon is hidden while the book is on the shelf, or shown again after removal. The comment already says "the two icons swap". A page that showed both icons at once would pass today and contradict that comment. I add assertFalse(detail.favoritesUnIcon.isShown()) after favouriting and assertTrue(detail.favoritesUnIcon.isShown()) after unfavouriting, which needs the assertFalse import.

Persistence is the other favourite gap. Today the state is only checked on the same activity that changed it. The page probably reads the favourites store when it loads, so a second instance opened on book 104 should show the favourite icon straight away. If it did not, a user would see an unfavourited book that is in fact on their shelf. The new test favourites the book on one DetailActivity and opens a second one through bookIntent(104, "manga"). It waits for "Daichi Mori" so the book has loaded, then asserts favoritesIcon shown and favoritesUnIcon hidden. Last, it taps the favourite icon on the second page and checks through a fresh FavoritesManagerImpl that the shelf is empty again. That proves the reopened page can also remove the book, not only display it.

Last is the fiction path. openChapters already accepts a type, and the text reader's test opens book 901 as "fiction" and taps "The First Fold". The book page is what decides which reader a chapter opens, so the page's own tests should check that choice. The new case opens book 901's chapters, waits for "The First Fold", and taps that row. It asserts that the started component is CartoonTextActivity, which probably lives in this same package beside CartoonPictureActivity and so needs no import. I do not know what getPosition() returns for fiction chapters, so I only assert through chapterPosition that the position indexes the JsonTO's children. A fiction book carrying a position outside its chapter list would still be caught.

Everything else stays as it is. bookIntent, clickRow and openChapters keep their signatures and behaviour, so the reader and comment tests still compile and still get the same intents and pages. No existing assertion is dropped or weakened: the three rewritten ones compare the same values through the helpers, and the sort case gains a check.

One risk is the list's child count. getChildAt indexes laid-out rows, not adapter positions, so a long chapter list would only be checked for its visible rows. Book 102 has four chapters, and the existing test already relies on getChildAt(0) being laid out, so all of them should be children. The loop is written against getChildCount(), so it checks what is laid out without reaching past it.

@@ -1,8 +1,10 @@
 /*
  * Drives the book page: it opens the page by id and type, waits for the server data to render,
  * then taps controls. Each tap is checked through the intent started next, with its target screen
- * and extras, or through the local favourites store. bookIntent, clickRow and openChapters are
- * shared with the reader and comment tests, which reach their screens through this page.
+ * and extras, or through the local favourites store. Chapter rows are checked in both list orders,
+ * since sorting only turns the rows around and not the book's own chapter list. bookIntent,
+ * clickRow and openChapters are shared with the reader and comment tests, which reach their
+ * screens through this page; chapterText and assertOpensChapter can be shared the same way.
  */
 package com.evrivex.manga.intlnew.business.module.manga.activity;
 
@@ -12,6 +14,7 @@
 import static com.evrivex.manga.intlnew.AppDriver.shows;
 import static com.evrivex.manga.intlnew.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +74,26 @@
         return detail;
     }
 
+    /** The chapter text shown in the given row of the chapters list. */
+    static String chapterText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.detailChapterContentItem)).getText().toString();
+    }
+
+    /** The reader intent's position, checked to lie inside the chapter list of the book it carries. */
+    static int chapterPosition(Intent reader) {
+        int position = reader.getIntExtra(ExtraKeys.EXTRA_POSITION, -1);
+        int size = ((JsonTO) reader.getSerializableExtra(ExtraKeys.EXTRA_JSON_TO)).getChild().size();
+        assertTrue("position " + position + " of " + size, position >= 0 && position < size);
+        return position;
+    }
+
+    /** Checks that the reader intent's position points at the named chapter of the book it carries. */
+    static void assertOpensChapter(Intent reader, String chapter) {
+        int position = chapterPosition(reader);
+        assertEquals(chapter, ((JsonTO) reader.getSerializableExtra(ExtraKeys.EXTRA_JSON_TO)).getChild()
+                .get(position).getPosition());
+    }
+
     /** The book's page shows its summary and chapters from the server; a chapter opens the reader on it. */
     @Test
     public void bookPageShowsSummaryAndChaptersAndOpensReader() {
@@ -85,8 +108,18 @@
         // list; looking up the chapter at that position and finding Ch.3 checks that the id and
         // the position agree.
         assertEquals(103003L, reader.getLongExtra(ExtraKeys.EXTRA_ID, 0));
-        assertEquals("Ch.3", ((JsonTO) reader.getSerializableExtra(ExtraKeys.EXTRA_JSON_TO)).getChild()
-                .get(reader.getIntExtra(ExtraKeys.EXTRA_POSITION, -1)).getPosition());
+        assertOpensChapter(reader, "Ch.3");
+    }
+
+    /** A fiction book's chapter opens the text reader, with a position inside the book it carries. */
+    @Test
+    public void fictionChapterOpensTextReader() {
+        DetailActivity detail = openChapters(901, "fiction");
+        assertTrue(waitUntil(() -> shows(detail, "The First Fold")));
+        clickRow(find(detail.getWindow().getDecorView(), "The First Fold"));
+        Intent reader = nextStarted();
+        assertEquals(CartoonTextActivity.class.getName(), reader.getComponent().getClassName());
+        chapterPosition(reader);
     }
 
     /** Favourite and unfavourite, download, share and the comments, from the book's page. */
@@ -102,8 +135,10 @@
         // The two icons swap: after favouriting, the favourite icon is the one shown, and clicking
         // it removes the book again.
         assertTrue(detail.favoritesIcon.isShown());
+        assertFalse(detail.favoritesUnIcon.isShown());
         detail.favoritesIcon.performClick();
         assertTrue(favorites.findBooks("manga", "104", BookTO.ShelfType.favorites).isEmpty());
+        assertTrue(detail.favoritesUnIcon.isShown());
 
         detail.downloadIcon.performClick();
         Intent download = nextStarted();
@@ -122,6 +157,21 @@
         assertEquals("Second Serve", ((JsonTO) comments.getSerializableExtra(ExtraKeys.EXTRA_JSON_TO)).getTitle());
     }
 
+    /** A favourited book shows as favourited when its page is opened again, and can be removed there. */
+    @Test
+    public void favouriteIsShownWhenThePageIsOpenedAgain() {
+        DetailActivity first = open(DetailActivity.class, bookIntent(104, "manga"));
+        assertTrue(waitUntil(() -> shows(first, "Daichi Mori")));
+        first.favoritesUnIcon.performClick();
+
+        DetailActivity again = open(DetailActivity.class, bookIntent(104, "manga"));
+        assertTrue(waitUntil(() -> shows(again, "Daichi Mori")));
+        assertTrue(again.favoritesIcon.isShown());
+        assertFalse(again.favoritesUnIcon.isShown());
+        again.favoritesIcon.performClick();
+        assertTrue(new FavoritesManagerImpl(again).findBooks("manga", "104", BookTO.ShelfType.favorites).isEmpty());
+    }
+
     /** The sort button turns the chapter list around, and a row still opens its own chapter; the link searches other sources for the title. */
     @Test
     public void chapterListSortsAndSearchesOtherSources() {
@@ -129,15 +179,16 @@
         ListView list = detail.findViewById(R.id.detailChaptersContent);
         assertTrue(waitUntil(() -> shows(detail, "Ch.4 Closing Time")));
         // Before sorting, the first row is Ch.4; after the sort button, the first row is Ch.1.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.detailChapterContentItem)).getText().toString().startsWith("Ch.4"));
-        detail.findViewById(R.id.detailChaptersSort).performClick();
-        assertTrue(waitUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.detailChapterContentItem)).getText().toString().startsWith("Ch.1")));
+        assertTrue(chapterText(list, 0).startsWith("Ch.4"));
+        detail.findViewById(R.id.detailChaptersSort).performClick();
+        assertTrue(waitUntil(() -> chapterText(list, 0).startsWith("Ch.1")));
         clickRow(list.getChildAt(0));
         Intent reader = nextStarted();
         assertEquals(102001L, reader.getLongExtra(ExtraKeys.EXTRA_ID, 0));
         // Position 3 is the chapter's index in the book's own chapter list, not the row index 0 it
         // holds after the list was turned around.
         assertEquals(3, reader.getIntExtra(ExtraKeys.EXTRA_POSITION, -1));
+        assertOpensChapter(reader, "Ch.1");
 
         detail.findViewById(R.id.detailChaptersSearch).performClick();
         Intent search = nextStarted();
@@ -145,4 +196,47 @@
         // The book's title becomes the search criterion.
         assertEquals("Tea for Two Cats", search.getStringExtra(ExtraKeys.EXTRA_INPUT_CRITERIA));
     }
+
+    /** A second tap on the sort button brings back the server's order, and its first row is the book's first chapter. */
+    @Test
+    public void sortingTwiceRestoresTheServerOrder() {
+        DetailActivity detail = openChapters(102, "manga");
+        ListView list = detail.findViewById(R.id.detailChaptersContent);
+        assertTrue(waitUntil(() -> shows(detail, "Ch.4 Closing Time")));
+        detail.findViewById(R.id.detailChaptersSort).performClick();
+        assertTrue(waitUntil(() -> chapterText(list, 0).startsWith("Ch.1")));
+        detail.findViewById(R.id.detailChaptersSort).performClick();
+        assertTrue(waitUntil(() -> chapterText(list, 0).startsWith("Ch.4")));
+        clickRow(list.getChildAt(0));
+        Intent reader = nextStarted();
+        assertEquals(102004L, reader.getLongExtra(ExtraKeys.EXTRA_ID, 0));
+        assertEquals(0, reader.getIntExtra(ExtraKeys.EXTRA_POSITION, -1));
+        assertOpensChapter(reader, "Ch.4");
+    }
+
+    /** Every row opens its own chapter, both in the server's order and after the list is turned around. */
+    @Test
+    public void everyChapterRowOpensItsOwnChapterInBothOrders() {
+        DetailActivity detail = openChapters(102, "manga");
+        ListView list = detail.findViewById(R.id.detailChaptersContent);
+        assertTrue(waitUntil(() -> shows(detail, "Ch.4 Closing Time")));
+        assertRowsOpenTheirChapters(list);
+        detail.findViewById(R.id.detailChaptersSort).performClick();
+        assertTrue(waitUntil(() -> chapterText(list, 0).startsWith("Ch.1")));
+        assertRowsOpenTheirChapters(list);
+    }
+
+    /** Taps each laid-out row and checks that the reader gets the chapter the row names. */
+    private static void assertRowsOpenTheirChapters(ListView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // The row reads like "Ch.4 Closing Time"; the part before the first space is the
+            // chapter's position label in the book.
+            String label = chapterText(list, row).split(" ")[0];
+            clickRow(list.getChildAt(row));
+            Intent reader = nextStarted();
+            assertEquals(CartoonPictureActivity.class.getName(), reader.getComponent().getClassName());
+            assertOpensChapter(reader, label);
+        }
+    }
 }
